The exam-marking bean keeps every score as text: the current question score, the total, and each entry in the two per-question score lists. Any screen that needs to add scores, check a score against the total, or write a computed score back has to parse and format those strings itself. A null, blank or malformed value then throws, and results come out in different text forms such as "3" and "3.0". The bean should offer number-based reads and writes for these scores, with missing values handled safely and one fixed text form. The stored text fields and their existing accessors must stay exactly as they are.

The class is a plain Serializable holder. Scores live in String fields: marking_score, totals_score, and the score field inside the nested ScoreBean and MarkingScore types. Those nested types fill the score and markingScores lists. The header comment says it directly: nothing here computes or validates. The field comment above marking_score also says callers that do arithmetic must parse the values and handle null, which every String field holds until its setter runs. So the bean holds numbers it cannot read as numbers.

That pushes the same small job onto every screen that marks a paper. Each one has to parse, guard against null and blank text, add up per-question entries, and turn a computed value back into text. Float.parseFloat on a null string throws NullPointerException and on an empty string throws NumberFormatException, so an unset score crashes a caller that forgets the guard. Writing back with String.valueOf(3f) gives "3.0", while the data probably arrives as "3". The bean can then hold two spellings of the same score depending on which screen touched it last. Callers already read marking_score and the markingScores list and write marking_score from a paint score, so all of this is live.

I keep the fields as Strings and add numeric views next to the existing accessors. Retyping the fields to float is the obvious alternative, but it would change getMarking_score and its siblings, which callers use today. It would also break whatever fills the bean from text. The class comment already warns that retyping a field changes the derived serialVersionUID. The existing getters and setters stay byte for byte, so every current caller gets exactly what it gets now.

The core is one package-private static parser, parseScore(text, fallback). It trims the text, returns the fallback for null, blank or unparseable input, and also returns the fallback when the parsed value is NaN or infinite. A score of "NaN" or "Infinity" is no more usable than "abc". The parser is package-private rather than private so the static nested classes can call it without a synthetic accessor. isScoreText builds on it by passing NaN as the fallback: since NaN never comes back as a real result, getting NaN means the text is missing.

Reading gets two methods per score. getMarkingScoreValue and getTotalsScoreValue return 0 for a missing score, which suits adding things up. hasMarkingScore and hasTotalsScore let a caller tell a real "0" from a score nobody set. Returning a boxed Float or null was the other candidate, but it would put null checks and unboxing back on the caller, which is the burden this change removes. The nested types get the same pair as getScoreValue and hasScore.

Writing goes through formatScore. Whole values print without a fractional part, so 3f becomes "3". Other values print as Float.toString does, so 2.5f becomes "2.5". The check is value == (long) value. For -0f the cast gives 0 and the comparison holds, so it prints "0" rather than "-0.0". NaN fails the comparison and prints "NaN", which the parser then treats as missing, so the round trip stays consistent. setMarkingScoreValue, setTotalsScoreValue and setScoreValue on both nested types all use this one formatter, so the bean only ever receives one spelling of a computed score.

Two sums cover the lists. getMarkingScoresSum adds up markingScores, and getScoreSum adds up the double-marking score list. A null list gives 0, null elements are skipped, and entries whose text is missing add 0 through getScoreValue. I considered throwing on a malformed entry. But a half-filled drawer of per-question scores is a normal state while a teacher is still marking, so a partial sum is more useful than an exception.

isMarkingScoreOverTotal compares the current score with the total. It returns true only when both parse and the current score is strictly greater. If either side is missing it returns false, because there is nothing to compare, and reporting "over" would block a screen for no reason. A caller that needs to tell "not over" from "cannot tell" can ask hasMarkingScore and hasTotalsScore first.

Some examples. Take marking_score "2.5" and totals_score "2". Today a caller must parse both itself. With the new methods, getMarkingScoreValue gives 2.5, getTotalsScoreValue gives 2.0, and isMarkingScoreOverTotal is true. With marking_score null, a caller's Float.parseFloat call throws today. Afterwards getMarkingScoreValue gives 0, hasMarkingScore gives false, and isMarkingScoreOverTotal gives false. Take markingScores holding entries with scores "3", " 1.5 " and null. getMarkingScoresSum gives 4.5, and setMarkingScoreValue(4.5f) stores "4.5". Had the sum been 4, it would store "4" and not "4.0".

I use float rather than BigDecimal. Marking scores are whole or half points, and halves are exact in binary floating point, so sums of them do not drift. Finer steps such as tenths could pick up tiny errors in a long sum. A caller that needs exact decimal arithmetic can still read the raw strings.

One real side effect concerns serialization. No serialVersionUID is declared, so it is derived from the class structure, and that derivation includes non-private methods as well as fields. Adding public methods to the outer class and to ScoreBean and MarkingScore therefore shifts all three derived values. An instance serialized by an older build cannot be read back by this one. The bean is probably only handed between screens within one running build, where this does not matter. I still state it in the class comment, whose current wording mentions only fields and would otherwise mislead.

Three other comments become false and must change. The header's "Nothing here computes or validates" no longer holds. The field comment telling callers to parse scores themselves should point them to the numeric views instead. The serialVersionUID comment gets the method clause. The nested types' own comments describe their fields, and ScoreBean's says why it is Serializable, and those stay accurate.

Tests should pin down several things. Parsing should treat null, "", "  ", "abc", "NaN" and "Infinity" as missing and accept " 1.5 ". Formatting should turn 3f into "3", 2.5f into "2.5" and -0f into "0". Setting then getting a value should round-trip. Both sums should handle null lists, null elements and missing entries. isMarkingScoreOverTotal should return false when either side is missing and when the scores are equal. The existing string accessors should still return whatever was set, untouched by the numeric methods.

@@ -1,9 +1,12 @@
 /*
  * Serializable data holder for one answer-sheet image item in exam marking, carrying score
  * strings, image paths, arbitration and double-marking flags and two nested per-question score
- * lists. Nothing here computes or validates: each accessor reads or writes one field, and toString
- * prints every field in declaration order. Because the outer class is Serializable, the nested
- * score types must stay Serializable too, or writing an instance whose lists hold them fails.
+ * lists. The plain accessors read or write one field each, and toString prints every field in
+ * declaration order. Scores stay stored as text, but numeric views read them as floats, write
+ * them back in one fixed text form, sum the two per-question lists and compare the current score
+ * against the total, so callers no longer parse the strings themselves. Because the outer class
+ * is Serializable, the nested score types must stay Serializable too, or writing an instance
+ * whose lists hold them fails.
  */
 package com.dravenor.teacher.mvp.model.exam_marking.bean;
 
@@ -12,12 +15,15 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it and makes previously serialized instances unreadable.
+ * removing or retyping a field, or adding or changing a non-private method, changes it and makes
+ * previously serialized instances unreadable. The numeric score views shift it in this way, so
+ * instances serialized by a build without them cannot be read back by one with them.
  */
 public class ExamIconBean implements Serializable {
     /**
-     * Scores, totals and question numbers are kept as text, so callers that do arithmetic on them
-     * must parse them and handle null, which each String field holds until its setter runs.
+     * Scores, totals and question numbers are kept as text, and each String field holds null until
+     * its setter runs. Score arithmetic should go through the numeric views, which treat null,
+     * blank and unparseable text as a missing score instead of throwing.
      */
     private String marking_score;//理综当前小题分数
     /**
@@ -139,6 +145,23 @@
         this.score = score;
     }
 
+    /**
+     * Adds up the double-marking scores; null entries are skipped, entries with a missing score
+     * count as 0, and a null or empty list gives 0.
+     */
+    public float getScoreSum() {
+        float sum = 0f;
+        if (score == null) {
+            return sum;
+        }
+        for (ScoreBean item : score) {
+            if (item != null) {
+                sum += item.getScoreValue();
+            }
+        }
+        return sum;
+    }
+
     public String getMarking_score() {
         return marking_score;
     }
@@ -147,6 +170,25 @@
         this.marking_score = marking_score;
     }
 
+    /**
+     * Reads marking_score as a number; gives 0 when it is null, blank or not a number, so use
+     * hasMarkingScore() to tell a real zero from a missing score.
+     */
+    public float getMarkingScoreValue() {
+        return parseScore(marking_score, 0f);
+    }
+
+    public boolean hasMarkingScore() {
+        return isScoreText(marking_score);
+    }
+
+    /**
+     * Stores the value as text in the fixed form described at formatScore.
+     */
+    public void setMarkingScoreValue(float value) {
+        this.marking_score = formatScore(value);
+    }
+
     public int getImg_num() {
         return img_num;
     }
@@ -163,6 +205,22 @@
         this.totals_score = totals_score;
     }
 
+    /**
+     * Reads totals_score as a number; gives 0 when it is null, blank or not a number, so use
+     * hasTotalsScore() to tell a real zero from a missing total.
+     */
+    public float getTotalsScoreValue() {
+        return parseScore(totals_score, 0f);
+    }
+
+    public boolean hasTotalsScore() {
+        return isScoreText(totals_score);
+    }
+
+    public void setTotalsScoreValue(float value) {
+        this.totals_score = formatScore(value);
+    }
+
     public boolean isReview() {
         return isReview;
     }
@@ -205,6 +263,79 @@
 
     public void setMarkingScores(List<MarkingScore> markingScores) {
         this.markingScores = markingScores;
+    }
+
+    /**
+     * Adds up the updated per-question scores; null entries are skipped, entries with a missing
+     * score count as 0, and a null or empty list gives 0.
+     */
+    public float getMarkingScoresSum() {
+        float sum = 0f;
+        if (markingScores == null) {
+            return sum;
+        }
+        for (MarkingScore item : markingScores) {
+            if (item != null) {
+                sum += item.getScoreValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True only when both marking_score and totals_score parse and the current score is greater
+     * than the total; a missing value on either side gives false, since nothing can be compared.
+     */
+    public boolean isMarkingScoreOverTotal() {
+        if (!hasMarkingScore() || !hasTotalsScore()) {
+            return false;
+        }
+        return getMarkingScoreValue() > getTotalsScoreValue();
+    }
+
+    /**
+     * Parses score text after trimming it. Null, blank, unparseable, NaN and infinite values all
+     * give the fallback, so no caller has to catch NumberFormatException. Package-private so the
+     * nested score types share it.
+     */
+    static float parseScore(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True when the text parses to a usable score; NaN is never a parsed result, so it marks a
+     * missing one.
+     */
+    static boolean isScoreText(String text) {
+        return !Float.isNaN(parseScore(text, Float.NaN));
+    }
+
+    /**
+     * Turns a score back into text in one fixed form: whole values print without a fractional
+     * part, so 3f becomes "3" and -0f becomes "0", and other values print as Float.toString does,
+     * so 2.5f becomes "2.5".
+     */
+    static String formatScore(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return Float.toString(value);
     }
 
     /**
@@ -243,6 +374,21 @@
         private String order;
         private String score;
 
+        /**
+         * Reads score as a number; gives 0 when it is null, blank or not a number.
+         */
+        public float getScoreValue() {
+            return parseScore(score, 0f);
+        }
+
+        public boolean hasScore() {
+            return isScoreText(score);
+        }
+
+        public void setScoreValue(float value) {
+            this.score = formatScore(value);
+        }
+
         public String getOrder() {
             return order;
         }
@@ -276,6 +422,21 @@
         private String order;
         private String score;
 
+        /**
+         * Reads score as a number; gives 0 when it is null, blank or not a number.
+         */
+        public float getScoreValue() {
+            return parseScore(score, 0f);
+        }
+
+        public boolean hasScore() {
+            return isScoreText(score);
+        }
+
+        public void setScoreValue(float value) {
+            this.score = formatScore(value);
+        }
+
         public String getOrder() {
             return order;
         }
